The dashboard's options menu and its logout confirmation do not survive the activity being recreated, for example on a rotation or a night mode switch. The open dialog goes down with the old window without being closed, and the user lands on the bare dashboard and has to start over. A dialog that was open should be open again on the rebuilt dashboard, with focus on the same entry, and one that was closed should stay closed. No dialog should outlive the dashboard view it belongs to. What each entry does must not change.

The dashboard fragment owns two plain Dialog objects, held in the public fields optionsDialog and confirmDialog. The first is built in showOptions, the second in confirmLogout, and each is shown directly with show(). Nothing ties either of them to the life of the fragment's view, and nothing records that one of them was open. A plain Dialog gets no help from the framework here: the activity saves its own view hierarchy, not the windows that application code has put on top of it.

So when the activity is recreated, two things go wrong together. The old dialog is still attached to a window whose activity is being destroyed, which Android treats as a leaked window and tears down by force. The new fragment instance then starts with both fields null, and its dashboard comes up with nothing over it. The dialogs use a DayNight theme, so a night mode switch is a natural trigger besides rotation. Whether the activity handles some of these configuration changes itself has to be checked, but the system can also kill the process in the background and rebuild the screen from saved state.

Take a concrete case. The options dialog is open and focus sits on option_account when the activity is recreated. Today the saved state holds no trace of the dialog, the new instance has optionsDialog == null, and the user sees the plain dashboard. With the change, the saved state holds a Bundle under "dashboard_options_dialog", the new instance builds a fresh options dialog from it, and focus is on option_account again. There is no entry under "dashboard_confirm_dialog", so confirmDialog stays null.

The second case is the logout confirmation. The logout entry dismisses the options dialog before it calls confirmLogout, so at most one of the two is normally showing. If the confirmation is up during a recreation, only its own key is written, and only the confirmation returns. Reopening it commits the user to nothing: the preferences are cleared in the yes handler and nowhere on the path that shows the dialog.

The textbook answer would be to turn both dialogs into DialogFragments, which get this behaviour for free. I decide against that because DialogKeyDismissListener takes this fragment and calls dismiss() on fragment.optionsDialog and fragment.confirmDialog. Those fields have to remain, with type Dialog, and they have to point at the dialog on screen. Moving ownership into separate fragments would mean reworking that listener as well, for a gain that a few lifecycle methods here can deliver.

Retaining the fragment instance across the recreation is no better. The surviving Dialog would have been constructed with the old activity as its context and would still hang on the old window. The dialog has to be built afresh with the new context, and the sensible way to do that is to run the same code that builds it today. That also gives the rebuilt dialog a key listener bound to the new fragment, so a key press dismisses the dialog that is really there.

For the content of the saved state I use what Dialog itself offers. Its onSaveInstanceState returns a Bundle with the view hierarchy state, including the id of the focused view, and onRestoreInstanceState takes it back. That is better than storing a bare flag, because this screen is probably driven by a remote or keyboard at least some of the time, and losing the focused entry would be a small version of the same complaint. The presence of the Bundle doubles as the flag: a closed dialog writes nothing.

Order matters when the dialog comes back. The saved state goes in before show(), so the focus is already in place when the window appears and does not visibly jump from the first entry. When the state says the dialog was showing, onRestoreInstanceState shows it on its own, and the show() that follows merely finds it visible already. Calling show() every time keeps the ordinary path, where the state is null, exactly as it is now.

To pass the state in, showOptions and confirmLogout each get a private variant that takes a Bundle, and the public methods without arguments call it with null. Those two are public, so their signatures have to hold for whoever calls them. The comment on confirmLogout says the dialog is shown only from the logout entry, which stops being true, so it is reworded to cover the return after a recreation.

The reopening belongs in onViewStateRestored, which runs after onCreateView and receives the same saved state. By then the cards and their listeners are in place underneath. Doing it inside onCreateView would put a dialog up before the method has even returned its view. A null state, meaning a first start, returns early and opens nothing.

Closing belongs in onDestroyView. In a recreation the state is saved before the view is destroyed, so dismissing there does not erase the record. If the view goes away for another reason with no dialog open, dismiss() on an already dismissed Dialog does nothing, and the null checks cover a dialog that was never built. I leave the fields pointing at the dismissed instances and do not null them, because the key listener dereferences them without a check and a late key event should not crash.

One dependency lies outside this class. NewDashboardActivity creates a new MainDashboardFragment for tab 0, and a brand new instance receives no saved state. If the activity does that on every creation and replaces the instance that the fragment manager has restored, the dialog would come up and be closed again with the replaced view. The window would still be cleaned up properly, but the reopening would be lost, so it has to be checked that the activity leaves the restored fragment alone. I also leave aside the case of showOptions being called while an earlier options dialog is still up, since the dialog covers the card and that should hardly occur.

A test should launch the fragment, call showOptions, recreate, and assert that the new instance has a showing optionsDialog, that the old Dialog object no longer shows, and that confirmDialog is null. The same with confirmLogout should bring back only the confirmation and leave stored preferences untouched. Focusing option_account before the recreation pins down the focus. A last case dismisses the dialog first and checks that nothing reopens, which guards against a stale entry in the saved state.

@@ -4,7 +4,9 @@
  * activity; the multiscreen card instead uses an intent from MultiScreenHelper. The options card
  * opens a dialog that leads to a content refresh through SplashActivity, to the account info
  * screen, or to a second dialog that confirms logout. Both dialogs are kept in fields and get a
- * DialogKeyDismissListener with this fragment and the index 0 or 1.
+ * DialogKeyDismissListener with this fragment and the index 0 or 1. Neither outlives the view: an
+ * open dialog is closed in onDestroyView, and its saved state is used to open it again when the
+ * activity is recreated.
  */
 package com.valvanor.player.Fragments;
 
@@ -37,13 +39,23 @@
 
 /**
  * Dashboard home tab: a card for every feature screen (catch-up and downloads only when the
- * account has them), and an options menu with content refresh, account info and logout.
+ * account has them), and an options menu with content refresh, account info and logout. A dialog
+ * that is open when the activity is recreated is open again afterwards.
  */
 public class MainDashboardFragment extends Fragment {
+    /**
+     * Keys for the state of an open dialog; a closed dialog leaves no entry.
+     */
+    private static final String STATE_OPTIONS = "dashboard_options_dialog";
+    private static final String STATE_CONFIRM = "dashboard_confirm_dialog";
+
     /**
      * Rebuilt on every showOptions call; the field holds the most recent instance.
      */
     public Dialog optionsDialog;
+    /**
+     * Rebuilt on every confirmLogout call; null until the first one.
+     */
     public Dialog confirmDialog;
 
     @Override
@@ -67,6 +79,59 @@
     }
 
     /**
+     * Runs after onCreateView, so a reopened dialog comes up over a complete dashboard.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle options = savedInstanceState.getBundle(STATE_OPTIONS);
+        if (options != null) {
+            showOptions(options);
+        }
+        Bundle confirm = savedInstanceState.getBundle(STATE_CONFIRM);
+        if (confirm != null) {
+            confirmLogout(confirm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            outState.putBundle(STATE_OPTIONS, optionsDialog.onSaveInstanceState());
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBundle(STATE_CONFIRM, confirmDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields keep the dismissed dialogs, because DialogKeyDismissListener reads them
+        // without a null check.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state goes in before the window appears, so focus starts on the entry it was on.
+     */
+    private void reveal(Dialog dialog, Bundle state) {
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+        dialog.show();
+    }
+
+    /**
      * The context is resolved when the card is clicked, not when the listener is attached.
      */
     private void opens(View view, int id, Class<?> screen) {
@@ -74,6 +139,10 @@
     }
 
     public void showOptions() {
+        showOptions(null);
+    }
+
+    private void showOptions(Bundle state) {
         optionsDialog = new Dialog(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         optionsDialog.setContentView(R.layout.dialog_dashboard_options);
         optionsDialog.setOnKeyListener(new DialogKeyDismissListener(this, 0));
@@ -97,13 +166,18 @@
             optionsDialog.dismiss();
             confirmLogout();
         });
-        optionsDialog.show();
+        reveal(optionsDialog, state);
     }
 
     /**
-     * Shown only from the logout entry of the options dialog.
+     * Shown from the logout entry of the options dialog, and again after a recreation if it was
+     * open at the time.
      */
     public void confirmLogout() {
+        confirmLogout(null);
+    }
+
+    private void confirmLogout(Bundle state) {
         confirmDialog = new Dialog(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         confirmDialog.setContentView(R.layout.dialog_logout_confirm);
         confirmDialog.setOnKeyListener(new DialogKeyDismissListener(this, 1));
@@ -119,6 +193,6 @@
         });
         // No cancels logout and leaves every stored value in place.
         confirmDialog.findViewById(R.id.btn_logout_no).setOnClickListener(v -> confirmDialog.dismiss());
-        confirmDialog.show();
+        reveal(confirmDialog, state);
     }
 }
